Recording an inference result measures the full text of the request's messages three times, although all three measurements give the same number. For long prompts, the cost of logging grows at three times the rate it needs to. The start and flush events also rebuild identical content on every call, and the single modality entry goes through a temporary list before it is logged. Make these logging calls do no repeated work. The events must keep their content and event types, and the caller's result message must still receive the same token values.

The expensive part of recordResult is countTextLength, which adds up the text length of every message in the request. The method calls it three times with the same cacheRequest: once for builder2.name, once for the local that fills minLength and maxLength, and once for resultMessage.inputTokens. Nothing between those calls touches the request, so the second and third walks can only repeat the first answer. The work is linear in the number of messages, and prompt caching probably attracts the longest prompts, so this is the place where logging costs most.

The length lookups may not be the whole price either. Each visit asks the message for its text, and whether that is a plain field read or something that assembles a string still has to be checked. If it assembles one, three walks also mean three rounds of throwaway strings. Counting once is right in both cases, so the answer does not affect the design.

The fix is a single local, textLength, taken right after the Boolean unboxing, and every later use reads it. I keep the unboxing line where it is. It looks idle because its value is dropped, but it throws when obj2 is null, and a caller would notice if that went away.

Take messages with the texts "hi", null and "abc". Today the three walks make nine message visits and yield 5 each time, so name, minLength, maxLength and inputTokens are all 5 and outputTokens is 0. With the single walk there are three visits, and those fields hold 5, 5, 5, 5 and 0 again. An empty message list gives 0 in all of them before and after.

There is one subtle difference, and it is in our favour. If another thread changed the message list while recordResult ran, the three counts could disagree today, and one event could carry a name that does not match its own lengths. With one count the numbers inside an event always agree. I do not treat this as support for concurrent changes, because the iteration itself could still fail in that situation.

The next bit of waste in the same method is the list. It creates an ArrayList, adds exactly one RequestBuilder and hands it to ImmutableList.copyOf, which copies it into the list that the event keeps. ImmutableList.of builds that one-element list directly. Both reject null elements, and the element here is always freshly constructed, so the result is an equal immutable list without the temporary one.

I hold that list in a raw ImmutableList local instead of assigning the typed expression straight to modalities. The present code passes a raw List into copyOf, so the assignment is already unchecked. Keeping it raw means the declared element type of the field, which I would otherwise have to confirm, cannot become a compile problem. With the ArrayList gone, the ArrayList and List imports have no remaining purpose, while Iterator is still needed by countTextLength.

The start and flush methods have a smaller version of the same fault. Each call to start makes a NodeChain, points its head at cacheConfig and copies it into a second NodeChain; flush does the equivalent with RangeListBuilder and items. The only input is cacheConfig, which is final and set in the constructor, so the wrapper that comes out is the same every time. Two calls to start therefore allocate four NodeChain objects to say one thing twice.

I build those two wrappers in the constructor, directly after cacheConfig is assigned, and keep them in final fields named closeNodes and createRanges. After that, start and flush only attach the ready object to a new LogEventBuilder. Final fields also mean that a logger shared between threads sees the wrappers fully set up, with no lazy initialisation to get wrong. The price is four small allocations at construction, even for a logger that never starts or flushes, and I accept that.

Going one step further and keeping the finished LogEvent for start and flush is tempting, since it would leave only the log call. I decide against it. A LogEvent might take a timestamp or an identifier when it is constructed, or the logger might fill something in as it sends, and a shared instance would then be wrong in a way that is hard to spot. Sharing the wrapper is a much smaller step, because the cacheConfig inside it is already shared by successive events today.

That sharing does rest on the wrappers being treated as read-only once an event holds them. It is the same assumption the present code makes for cacheConfig, and the copy constructor step suggests that the finished objects are meant to stay fixed. It is still worth a quick check that nothing downstream writes to the nodes or ranges of an event it receives.

The in-place change to resultMessage stays as it is. Its inputTokens becomes the character count and outputTokens becomes 0 before it is wrapped into the event, and callers may read those values afterwards. If the walk fails, for example on a missing request, the exception still comes before either field is written, so the caller's object is left untouched as it is now. The comments need a little care too: the class description should say that the start and flush content is prepared once, and the description of countTextLength should warn that each call walks the whole list, so that nobody brings the repetition back.

A test should pin both the output and the work done. For the output, I would record a result for "hi", null and "abc", and check that the event has one text modality with name, minimum and maximum 5, and that the passed message ends with 5 input and 0 output tokens. For the work, a message list that counts calls to iterator() should report exactly one per recordResult. Two start calls and two flush calls should each log two events with the same content under their present event types. I would avoid timing assertions, since the iterator count states the intent exactly and does not depend on the machine.

@@ -2,21 +2,24 @@
  * RequestSink that reports prompt-cache creation events to the genai-prompt logger. Every event
  * carries the same generation-mode config, built once in the constructor with regenerative mode.
  * start, flush, writeAll and recordResult each wrap that config in a LogEvent and log it under a
- * fixed event type; write and recordTimed always throw. recordResult takes its counts from the
- * total character length of the request's messages.
+ * fixed event type; write and recordTimed always throw. What start and flush put into their events
+ * never varies, so it is prepared in the constructor as well. recordResult takes its counts from
+ * the total character length of the request's messages, which it works out once per call.
  */
 package unnamed;
 
 import java.time.Duration;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import com.google.common.collect.ImmutableList;
 
 public final class PromptCacheLogger implements RequestSink {
     private final Logger logger;
     private final GenerationModeMessage cacheConfig;
+    // Finished wrappers around cacheConfig, shared by all start and all flush events. They must not
+    // be modified after construction.
+    private final NodeChain closeNodes;
+    private final RangeListBuilder createRanges;
 
     public PromptCacheLogger() {
         // The shared config is built from a builder set to regenerative mode; each later event
@@ -24,6 +27,14 @@
         GenerationModeMessage builder = new GenerationModeMessage(0);
         builder.mode = CacheMode.GENERATION_MODE_REGENERATIVE;
         this.cacheConfig = new GenerationModeMessage(builder);
+        // The wrappers logged by start and flush depend on nothing but the config, so they are
+        // built here once instead of on every call.
+        NodeChain nodesBuilder = new NodeChain(0);
+        nodesBuilder.head = this.cacheConfig;
+        this.closeNodes = new NodeChain(nodesBuilder);
+        RangeListBuilder rangesBuilder = new RangeListBuilder(0);
+        rangesBuilder.items = this.cacheConfig;
+        this.createRanges = new RangeListBuilder(rangesBuilder);
         Logger instance = LoggerFactory.getLogger("genai-prompt");
         this.logger = instance;
     }
@@ -31,6 +42,8 @@
     /**
      * Adds up the text length of every message, counting a null message as 0; e.g. "hi", null and
      * "abc" give 5, and an empty message list gives 0.
+     *
+     * <p>Each call walks the whole message list, so call it once per event and keep the result.
      */
     private static final int countTextLength(CacheRequest cacheRequest) {
         Iterator it = cacheRequest.messages.iterator();
@@ -45,9 +58,7 @@
     @Override
     public final void start() {
         LogEventBuilder builder = new LogEventBuilder();
-        NodeChain builder2 = new NodeChain(0);
-        builder2.head = cacheConfig;
-        builder.nodes = new NodeChain(builder2);
+        builder.nodes = this.closeNodes;
         LogEvent logEvent = new LogEvent(builder, 0);
         this.logger.log(logEvent, EventType.SAPI_PROMPT_CACHE_CREATION_CLOSE);
     }
@@ -62,9 +73,7 @@
     @Override
     public final void flush() {
         LogEventBuilder builder = new LogEventBuilder();
-        RangeListBuilder builder2 = new RangeListBuilder(0);
-        builder2.items = this.cacheConfig;
-        builder.ranges = new RangeListBuilder(builder2);
+        builder.ranges = this.createRanges;
         LogEvent logEvent = new LogEvent(builder, 0);
         this.logger.log(logEvent, EventType.SAPI_PROMPT_CACHE_CREATION_CREATE);
     }
@@ -93,29 +102,29 @@
     public final void recordResult(ResultMessage resultMessage, Object obj, Object obj2) {
         CacheRequest cacheRequest = (CacheRequest) obj;
         ((Boolean) obj2).booleanValue();
-        List arrayList = new ArrayList<>();
+        // The walk over the messages grows with the prompt, so it runs once and every count below
+        // comes from its result.
+        int textLength = countTextLength(cacheRequest);
         RequestBuilder builder2 = new RequestBuilder(0);
         builder2.backendName = ModalityType.MODALITY_TYPE_TEXT;
         // The text modality reports the character length as its name field and as equal min and
         // max lengths; e.g. 42 characters give name 42, min 42, max 42.
-        builder2.name = countTextLength(cacheRequest);
-        int iCountTextLength = countTextLength(cacheRequest);
+        builder2.name = textLength;
         TextLengthMessage builder3 = new TextLengthMessage(0);
-        builder3.minLength = iCountTextLength;
-        builder3.maxLength = iCountTextLength;
+        builder3.minLength = textLength;
+        builder3.maxLength = textLength;
         builder2.args = new TextLengthMessage(builder3);
-        arrayList.add(new RequestBuilder(builder2));
+        // The event holds exactly one text modality entry, so the list is created directly.
+        ImmutableList modalities = ImmutableList.of(new RequestBuilder(builder2));
         LogEventBuilder builder4 = new LogEventBuilder();
         ConfigHolder builder5 = new ConfigHolder(0);
         builder5.generationMode = this.cacheConfig;
         SettingsHolder builder6 = new SettingsHolder(0);
-        // Guava copies the list into an ImmutableList, so the event holds exactly one text
-        // modality entry.
-        builder6.modalities = ImmutableList.copyOf(arrayList);
+        builder6.modalities = modalities;
         builder5.settings = new SettingsHolder(builder6);
         // Changes the caller's resultMessage in place: input tokens become the character count and
         // output tokens 0, before it is wrapped into the event.
-        resultMessage.inputTokens = countTextLength(cacheRequest);
+        resultMessage.inputTokens = textLength;
         resultMessage.outputTokens = 0;
         builder5.result = new ResultMessage(resultMessage);
         builder4.config = new ConfigHolder(builder5);
